The id-based selector picks only the first node whose id matches, searching depth first from the root. A tree can show the same id in several places, for example one device listed under more than one group. In that case selecting by id highlights just one of those places, and the others look unselected. Callers need a way to ask the selector to select every node that carries a requested id, for both the single-id and the list forms. The current first-match behaviour must stay the default so existing dialogs behave exactly as they do now.

Both id setters go through `findTreeNode`. That method walks the tree in pre-order from `root` and returns the first `SimpleTreeNode` whose provider id equals the requested id. Its own comment says that with duplicate ids a node wins over its descendants and over later siblings. `setSelectedNodeId` then passes that single node to `setSelection(TreeNode)`. `setSelectedNodeIds` fills one slot per requested id and passes the array to `setSelection(TreeNode[])`. So a request for an id can never produce more than one selected path, however many nodes carry that id.

That is the gap. The tree is built from providers, and nothing stops two providers from reporting the same node id. A dashboard tree that groups the same object under several parents is the obvious case. When such an id is selected programmatically, the user sees one occurrence highlighted and the others plain. That suggests the object is selected in one context only, which is misleading.

I want an opt-in switch on the selector instance. Off, which is the default, every setter behaves exactly as now. On, each requested id selects every node carrying it. It is an instance field rather than a static default like `defaultCellRenderer`. Whether duplicates should all light up depends on the particular tree, not on the whole application. The existing callers construct a selector and then call the setters, so one extra setter call after construction fits how they already work. A `boolean` field with a plain setter and an `is` getter matches ordinary Swing bean style. The setter's comment states that it affects later calls only and leaves the current selection alone.

For the search I add a separate collecting walk instead of changing `findTreeNode`. `findTreeNode` returns early on the first hit, and that early return is the documented first-match rule the default path relies on. The new walk visits nodes in the same pre-order but does not stop. It appends every matching node to a caller-supplied list, so the order of the list is tree order. Passing the list down avoids allocating a list per level and lets `setSelectedNodeIds` collect across several ids into one list. Before appending, the walk skips a node that is already in the list. So if a caller passes the same id twice, or two ids that happen to resolve to the same node, the selection does not receive the same path twice. `SimpleTreeNode` probably keeps identity equality from its tree-node base, so `contains` here compares node identity. That is the right test.

In `setSelectedNodeId` the switched-on branch collects the matches and then chooses between the two existing selection forms. With exactly one match it calls `setSelection(TreeNode)`, so a unique id behaves the same with the switch on or off: the path is selected and expanded. With several matches it calls `setSelection(TreeNode[])`. The comment in the single-node form already states that the array form selects without expanding. I keep that contract rather than looping over `expandPath` here, because quietly expanding in one caller of the array form but not in another would make the two entry points disagree. With no match nothing changes, just as the existing `node != null` check does for the default path.

In `setSelectedNodeIds` the switched-on branch collects for each id in list order into one list and hands the resulting array to `setSelection(TreeNode[])`. The array contains no null slots, so the null-skipping in that method simply passes everything through. If none of the ids match, the array is empty and `setSelectionPaths` receives an empty array. That is the same result the default path gives today when every id misses, because there `i` stays 0 and `realTreepaths` is empty. So "nothing found clears the selection" holds in both modes.

An example tree: a root with id 1 has children groupA (id 2) and groupB (id 3), and each group has a child device with id 7. Today, `setSelectedNodeId(7L)` selects and expands only root/groupA/device, because pre-order reaches groupA's subtree first, and `getSelectedNodeIds()` returns [7]. With the switch on, the same call finds two nodes, selects both paths through the array form, and `getSelectedNodeIds()` returns [7, 7], since the getter maps each selected path to its id. With the switch off, nothing about that call changes.

A second example: `setSelectedNodeIds([7L, 3L])` today yields two paths, groupA/device and groupB. With the switch on it yields three: both device nodes followed by groupB. If the list were [7L, 7L], the default path would build two identical paths in `treepaths`. The switched-on path builds one path per device node and no repeats, thanks to the `contains` check.

The getters need no change. They already report one id per selected path, so duplicates in the result reflect the tree rather than a bug. I am deliberately not de-duplicating ids in `getSelectedNodeIds`. A user clicking two nodes with the same id by hand already gets the id twice today, and changing that would alter what existing callers receive.

Comments have to follow. The header comment describes the setters as searching for matching ids and applying the resulting paths. I extend it to say that only the first node per id is selected by default and every node when all matches are requested. The comment in `findTreeNode` about a node winning over its descendants and later siblings stays true for the default path. I qualify it so it no longer reads as the only behaviour. The comment in `setSelectedNodeIds` about null slots for unmatched ids still describes the default branch, which keeps that behaviour, so it stays.

Edge cases. A null id still throws in the new walk just as in `findTreeNode`, because both call `findId.equals` on the first visited node. I am not changing that contract. The selection model matters too. `JTree` normally uses a model that allows discontiguous multi-selection, so several paths are accepted. If a caller switches the tree to single selection, the model probably keeps only one of the passed paths. That is a matter of the caller's own configuration, and the switch cannot override it. The cast to `DefaultTreeModel` inside both `setSelection` forms is untouched, so the existing restriction on the model type applies equally to the new branch.

Compatibility holds. No existing signature changes, the field defaults to false, and both setters fall through to their unchanged bodies when it is false. Code that reaches the setters on a raw `SimpleTreeNodeSelector`, as the remote-control operations do, and the `Long` selector in the dashboard parameter dialog compile and behave as before. `ArrayList`, `List` and `TreeNode` are already imported, so no import is needed.

A test should pin down several things. Build the two-group tree above and check each of the following. With the switch off, `setSelectedNodeId(7L)` gives selection count 1 and the path through groupA. With it on, the count is 2 and both device paths are present. With it on and a unique id such as 3L, the single path is selected and expanded, matching the off behaviour. With it on, `setSelectedNodeIds` with a repeated id yields no duplicate paths. An unknown id in either mode leaves the selection empty. `isSelectAllMatches` should report false on a freshly constructed selector.

@@ -2,7 +2,9 @@
  * A JTree over SimpleTreeNode providers that selects and reports nodes by node ids of type T
  * instead of by tree paths. The id setters search depth-first from the root for matching ids. They
  * turn the nodes they find into paths through the DefaultTreeModel and apply those paths as the
- * selection. The getters map the last component of each selected path back to its id.
+ * selection. By default only the first node carrying an id is selected; when all matches are
+ * requested, every node carrying it is selected. The getters map the last component of each
+ * selected path back to its id.
  */
 package com.renvaza.common.components.treenodeselector;
 
@@ -23,6 +25,12 @@
      */
     private static SimpleTreeNodeCellRenderer defaultCellRenderer = new SimpleTreeNodeCellRenderer();
     private final SimpleTreeNode root;
+    /**
+     * When false (the default) each requested id selects only the first node that carries it. When
+     * true every node carrying the id is selected, which matters when the same id appears in
+     * several places of the tree.
+     */
+    private boolean selectAllMatches = false;
 
     public SimpleTreeNodeSelector(SimpleTreeNode root) {
         super(root);
@@ -32,6 +40,18 @@
 
     public static void setDefaultCellRenderer(SimpleTreeNodeCellRenderer defaultCellRenderer) {
         SimpleTreeNodeSelector.defaultCellRenderer = defaultCellRenderer;
+    }
+
+    /**
+     * Chooses whether the id setters select every node carrying a requested id or only the first
+     * one. The setting applies to later calls only; the current selection is left as it is.
+     */
+    public void setSelectAllMatches(boolean selectAllMatches) {
+        this.selectAllMatches = selectAllMatches;
+    }
+
+    public boolean isSelectAllMatches() {
+        return selectAllMatches;
     }
 
     public void setSelection(TreeNode node) {
@@ -63,6 +83,18 @@
     }
 
     public void setSelectedNodeId(T id) {
+        if (selectAllMatches) {
+            List<SimpleTreeNode> nodes = new ArrayList<SimpleTreeNode>();
+            collectTreeNodes(id, root, nodes);
+            // A single match keeps the expanding single-node form; several matches go through the
+            // array form, which selects without expanding.
+            if (nodes.size() == 1) {
+                setSelection(nodes.get(0));
+            } else if (!nodes.isEmpty()) {
+                setSelection(nodes.toArray(new TreeNode[nodes.size()]));
+            }
+            return;
+        }
         SimpleTreeNode node = findTreeNode(id, root);
         if (node != null) {
             setSelection(node);
@@ -70,6 +102,16 @@
     }
 
     public void setSelectedNodeIds(List<T> ids) {
+        if (selectAllMatches) {
+            // All matches of all ids, in list order and tree order within each id; if nothing
+            // matches, the empty array clears the selection just as the default path does.
+            List<SimpleTreeNode> nodes = new ArrayList<SimpleTreeNode>();
+            for (T id : ids) {
+                collectTreeNodes(id, root, nodes);
+            }
+            setSelection(nodes.toArray(new TreeNode[nodes.size()]));
+            return;
+        }
         // An id with no match leaves a null slot, which setSelection(TreeNode[]) then drops.
         TreeNode[] treenodes = new TreeNode[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
@@ -83,7 +125,8 @@
 
     private SimpleTreeNode findTreeNode(T findId, SimpleTreeNode treenode) {
         // findId must not be null. The pre-order search returns the first match, so with duplicate
-        // ids a node wins over its descendants and over later siblings.
+        // ids a node wins over its descendants and over later siblings. This is the default path;
+        // when all matches are requested, collectTreeNodes is used instead.
         if (findId.equals(((SimpleTreeNodeInfoProvider) treenode.getUserObject()).getNodeId())) {
             return treenode;
         }
@@ -95,6 +138,20 @@
             }
         }
         return null;
+    }
+
+    private void collectTreeNodes(T findId, SimpleTreeNode treenode, List<SimpleTreeNode> found) {
+        // Same pre-order walk as findTreeNode, but it keeps going after a match so that every node
+        // carrying findId ends up in found, in tree order. A node already in found is not added
+        // again, which keeps repeated ids in one request from doubling a path.
+        if (findId.equals(((SimpleTreeNodeInfoProvider) treenode.getUserObject()).getNodeId())
+                && !found.contains(treenode)) {
+            found.add(treenode);
+        }
+        Enumeration treenodes = treenode.children();
+        while (treenodes.hasMoreElements()) {
+            collectTreeNodes(findId, (SimpleTreeNode) treenodes.nextElement(), found);
+        }
     }
 
     public T getSelectedNodeId() {
